ServiceFactory decides from variantType alone which flag its five network clients receive. Only PRODUCTION_RELEASE and IMPERSONATION_RELEASE give the release value, so nobody can try release client behaviour on a staging or debug variant without passing a different variant altogether. Please let the caller ask for clients set up as in a release while the real variant stays in place. The choice must apply to all five clients alike, and it must never give a release variant the non-release value. Callers that do not ask for it, from Kotlin or Java, must keep what they get today.

Each of the five clients receives a Boolean computed by a when over variantType, placed between logsInterceptor and isTrustAllCertificates. The result is false for PRODUCTION_RELEASE and IMPERSONATION_RELEASE, and true for DEVELOPMENT_DEBUG, UAT_STAGING, SIT_DEBUG and IMPERSONATION_DEBUG. Nothing else feeds into it, so the variant is the only way to influence what the clients get.

That is the gap. Someone running UAT_STAGING who wants to see how the clients behave with the release value has one route today, which is to pass PRODUCTION_RELEASE or IMPERSONATION_RELEASE as variantType. That changes the variant for everything in the factory that reads it, not just this flag, so the run is no longer a staging run. What is needed is a way to choose the release value for the clients while variantType stays truthful.

I add a constructor parameter, releaseClients, which defaults to false. When it is true, every client gets false for the flag whatever the variant is. When it is left alone, the flag follows the variant exactly as it does now. The name describes the wanted result, because the calls here pass the flag by position and do not show what each client does with it. It probably switches some debug behaviour, but I do not want the name or the comment to claim that without checking the client classes.

The obvious alternative is a nullable Boolean that replaces the computed value in either direction. It is more flexible, but it would also let a caller combine PRODUCTION_RELEASE with true, a pairing that the present when makes impossible. Nothing in the need calls for that direction. A one-way switch joined to the variant result with a logical and can only turn true into false, so the two release variants stay at false whatever the caller passes.

The second question is where to apply the switch. The when stands in five copies, and the comment in the first copy already warns that a new VariantType value needs a branch in each of them. Adding the same condition to five copies would give five chances to miss one, and a missed copy would leave four clients on the release value and one not. The request is explicitly for all five alike, so I compute the value once in a private property, variantFlag, and pass that to every client.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. A client whose initializer read variantFlag above its declaration would not compile, because the compiler rejects a direct read of a property that is not yet initialized. I therefore declare variantFlag as the first member of the class body, above logsInterceptor and above every client. The constructor parameters it reads are available at that point, since they can be used in property initializers.

The when keeps its six explicit branches and still has no else. It is used as an expression, as the right-hand operand of the logical and, so the compiler still requires it to be exhaustive. A new VariantType value therefore still stops the build until someone decides what it should give, only now in one place. The comment about the five copies would become false, so its content moves to variantFlag and is reworded there. The header's phrase about a flag derived from the variant also needs adjusting, because the variant is no longer the only input.

Compatibility is mostly about the constructor. ZalmevioApplication holds the factory in a lateinit var and assigns it from a direct ServiceFactory constructor call. The new parameter comes last and has a default, so that call keeps compiling whether it passes its arguments by position or by name. All existing parameter names and their order stay as they are.

A default value alone does not help Java callers, since Java cannot omit a Kotlin default argument and would only find the longer constructor. I therefore mark the primary constructor with JvmOverloads, which requires writing the constructor keyword out. With a single defaulted parameter, this produces exactly one extra public constructor, the one with today's ten parameters. Code already compiled against that signature also still links.

Take UAT_STAGING as an example. Under the present lines, all five clients receive true. Under the new lines, with releaseClients omitted, the left operand is true and the when gives true, so variantFlag is true and nothing changes. With releaseClients set to true, the left operand is false, so variantFlag is false and all five clients receive false. For PRODUCTION_RELEASE, the present lines give false, and the new lines give false for either value of releaseClients, because the when itself yields false.

The switch is deliberately narrow. isTrustAllCertificates, urlProvider and the timeouts, such as timeoutBolton and timeoutEsim, still go to the clients just as the caller supplies them, and variantType is not rewritten. The KDoc on the constructor parameter says so, because a name like releaseClients could otherwise suggest that it imitates a release build in every respect. The choice is also fixed at construction, since the clients take the flag as a constructor argument, so changing it means building a new factory.

A test should cover all six variants with releaseClients omitted and with it set to true. The first half should expect true for the four non-release variants and false for the two release ones, and the second half should expect false everywhere. It should check each of the five clients rather than only one, since uniformity is part of the request. variantFlag is private, so the test probably has to observe the flag through the clients, and how easily they expose it still has to be checked. A small Java call with the ten existing arguments would also pin down the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds five network stacks from one set of constructor inputs and exposes the resulting API
  * services. Each stack follows the same path. A client object gets the shared check, session and
- * logging interceptors, a flag derived from the variant, the certificate option and the URL
+ * logging interceptors, the shared variantFlag, the certificate option and the URL
  * provider. Its api feeds a repository, and that repository plus storageService feeds an API
  * service. Four of the clients also take their own timeout, while the base client takes none.
  * Initializers run top to bottom, so each property reads only properties declared above it.
@@ -10,10 +10,32 @@
 
 import okhttp3.Interceptor
 
-class ServiceFactory(checkerinterceptor: Interceptor,
+/**
+ * JvmOverloads keeps the constructor without releaseClients available to Java callers.
+ *
+ * @param releaseClients when true, all five clients get the flag value of a release variant,
+ * whatever variantType is. It cannot give a release variant the non-release value. The certificate
+ * option, the URL provider, the timeouts and variantType itself are passed on unchanged.
+ */
+class ServiceFactory @JvmOverloads constructor(checkerinterceptor: Interceptor,
                      storageService: StorageService,variantType: VariantType,
                      isTrustAllCertificates:Boolean,urlProvider: DomainUrlProvider,
-                     timeoutBolton:Int,timeoutEsim:Int,timeoutTrusted:Int,timeoutEcommerce:Int,authenticationInterceptor: SessionInterceptor) {
+                     timeoutBolton:Int,timeoutEsim:Int,timeoutTrusted:Int,timeoutEcommerce:Int,authenticationInterceptor: SessionInterceptor,
+                     releaseClients:Boolean = false) {
+    /**
+     * The flag handed to all five clients, so it must stay above them. Unless releaseClients is
+     * set, it is true for every variant except PRODUCTION_RELEASE and IMPERSONATION_RELEASE. This
+     * when has no else, so a new VariantType value fails to compile until it gets a branch here.
+     */
+    private val variantFlag = !releaseClients && when(variantType){
+        VariantType.DEVELOPMENT_DEBUG->true
+        VariantType.UAT_STAGING->true
+        VariantType.PRODUCTION_RELEASE->false
+        VariantType.SIT_DEBUG->true
+        VariantType.IMPERSONATION_DEBUG->true
+        VariantType.IMPERSONATION_RELEASE->false
+    }
+
     /**
      * One LogsInterceptor, built over storageService, is shared by all five clients and all five
      * repositories.
@@ -28,17 +50,7 @@
         checkerinterceptor,
         authenticationInterceptor,
         logsInterceptor,
-        when(variantType){
-            // The flag is true for every variant except PRODUCTION_RELEASE and
-            // IMPERSONATION_RELEASE; this when has no else, so a new VariantType value fails to
-            // compile until each of the five copies gets a branch.
-            VariantType.DEVELOPMENT_DEBUG->true
-            VariantType.UAT_STAGING->true
-            VariantType.PRODUCTION_RELEASE->false
-            VariantType.SIT_DEBUG->true
-            VariantType.IMPERSONATION_DEBUG->true
-            VariantType.IMPERSONATION_RELEASE->false
-        },
+        variantFlag,
         isTrustAllCertificates,
         domainUrlProvider = urlProvider
     )
@@ -47,14 +59,7 @@
         checkerinterceptor,
         authenticationInterceptor,
         logsInterceptor,
-        when(variantType){
-            VariantType.DEVELOPMENT_DEBUG->true
-            VariantType.UAT_STAGING->true
-            VariantType.PRODUCTION_RELEASE->false
-            VariantType.SIT_DEBUG->true
-            VariantType.IMPERSONATION_DEBUG->true
-            VariantType.IMPERSONATION_RELEASE->false
-        },
+        variantFlag,
         isTrustAllCertificates,
         domainUrlProvider = urlProvider,
         timeoutBolton
@@ -68,14 +73,7 @@
         checkerinterceptor,
        authenticationInterceptor,
         logsInterceptor,
-        when(variantType){
-            VariantType.DEVELOPMENT_DEBUG->true
-            VariantType.UAT_STAGING->true
-            VariantType.PRODUCTION_RELEASE->false
-            VariantType.SIT_DEBUG->true
-            VariantType.IMPERSONATION_DEBUG->true
-            VariantType.IMPERSONATION_RELEASE->false
-        },
+        variantFlag,
         isTrustAllCertificates,
         domainUrlProvider = urlProvider,
         timeoutEsim
@@ -85,14 +83,7 @@
         checkerinterceptor,
         authenticationInterceptor,
         logsInterceptor,
-        when(variantType){
-            VariantType.DEVELOPMENT_DEBUG->true
-            VariantType.UAT_STAGING->true
-            VariantType.PRODUCTION_RELEASE->false
-            VariantType.SIT_DEBUG->true
-            VariantType.IMPERSONATION_DEBUG->true
-            VariantType.IMPERSONATION_RELEASE->false
-        },
+        variantFlag,
         isTrustAllCertificates,
         domainUrlProvider = urlProvider,
         timeoutTrusted
@@ -102,14 +93,7 @@
         checkerinterceptor,
         authenticationInterceptor,
         logsInterceptor,
-        when(variantType){
-            VariantType.DEVELOPMENT_DEBUG->true
-            VariantType.UAT_STAGING->true
-            VariantType.PRODUCTION_RELEASE->false
-            VariantType.SIT_DEBUG->true
-            VariantType.IMPERSONATION_DEBUG->true
-            VariantType.IMPERSONATION_RELEASE->false
-        },
+        variantFlag,
         isTrustAllCertificates,
         domainUrlProvider = urlProvider,
         timeoutEcommerce
